Verification codes are often copied with spaces or dashes in them, such as "12-34" or "AB12 CD34". A cell accepts any character today, so the dash or space takes up a cell of its own, pushes the rest of the code along and ends up in the entered code. Let the owner of a cell choose to have characters that are neither letters nor digits ignored, however they arrive. Input made only of such characters should leave the cell and the focus alone. This must be off by default, so existing rows behave as they do now.

The cell is built to let a whole code flow through it. As its header says, a text watcher keeps the first character and hands the rest to the listener. That rule looks only at how many characters there are, never at what they are, so a separator counts as a code character like any other.

Take "12-34" pasted into an empty first cell. Today the cell keeps "1" and the listener receives "2-34". If the row forwards the remainder cell by cell, which it probably does, the dash lands in the third cell and each later digit sits one place too far along. The row builds its result by appending each cell's getContents, so the dash becomes part of the code the user submits. The user copied a correct code and sees it spoiled.

The remedy has to be optional. VerificationCodeEntryEditText creates its cells with the one-argument constructor and then calls setListener, and nothing there says what kind of codes it expects. Some code might contain punctuation on purpose. A boolean that starts false leaves that row exactly as it is, and an owner that wants the new behaviour asks for it once, right beside setListener.

I define a separator as any character for which Character.isLetterOrDigit is false. Restricting the cell to digits is the obvious alternative, but the class is named for characters, not digits, and a code like "AB12 CD34" deserves the same help. A fixed list of space and hyphen is the other choice, and it would miss non-breaking spaces, dots and long dashes, which are just what copied text tends to contain.

The place to do this is in front of the text, not behind it. I could clean the text inside the watcher, but by then the separator is already in the EditText, and removing it means setting the text again. For a lone dash that second step empties the cell, and emptying is what the cell reports as a request to go back. An InputFilter sees the incoming characters before they are stored, so the watcher only ever meets text that is already clean, and its keep-one-and-forward rule needs no change. It also covers typing, pasting and setText in one place.

With the option on, "12-34" reaches the field as "1234". The cell keeps "1" and the listener receives "234", so the remaining digits fall into consecutive cells. The same input with the option off still gives "1" and "2-34", because the filter returns null straight away, and null is how an InputFilter says to accept the source untouched.

Input made only of separators needs more care. If the cursor sits in an empty cell and the user presses space, the filter has nothing to keep and the field stays empty. If the cell holds "5", that "5" is selected and the user types a dash, returning an empty string would delete the "5" and send focus backwards. So in that case the filter returns the piece of the destination that was about to be replaced, dest.subSequence(dstart, dend). For a plain cursor that piece is empty, and for a selected "5" it is "5" again, so one rule serves both.

Deleting also passes through the filter, as a replacement by an empty source. That must not be mistaken for rejected input, or the user could no longer clear a cell. The check for start == end returns null first, so a backspace empties the cell and is reported as it is today.

setCellContents needs its own guard. When text is set as a whole, the filter is given an empty destination, so it has no old content to hand back. A call with "-" on an empty cell would set empty text, and the watcher would take that for a backspace and ask for the previous cell. With the option on, a non-empty string that holds nothing but separators therefore returns early and leaves the cell alone. A mixed string such as "-34" goes on as before, and the filter reduces it to "34". Null and the empty string skip the guard, so clearing through this method keeps its meaning.

Two smaller points concern the filter itself. The layout may already give the EditText filters, so I copy the present array and put mine at the front; a length limit, if there is one, then counts only the characters that are kept. I also build the cleaned text in a SpannableStringBuilder and delete from it, because a keyboard marks its composing text with spans, and returning a bare String would drop them and could make the next keystroke insert the composed text twice.

Turning the option on does not revisit text the cell already holds. Rewriting it from a setter could empty the cell and move focus without any user action, which is a poor surprise for a configuration call. The owner sets this while creating the cell, when there is no text yet, and the method's documentation says so. I see no need for a getter, since the owner is the one who chooses the value.

A test should fix the default first: with the option off, "12-34" still hands "2-34" to the listener. With it on, the same text should give "1" and "234", and "AB12 CD34" should give "A" and "B12CD34", which proves that letters survive. Then come the quiet cases: setCellContents("-") on an empty cell, and a dash typed over a selected "5", must both leave the contents unchanged and trigger no backKeyPressed. Finally, deleting the only character with the option on must still call backKeyPressed, since that is the behaviour a careless filter would break.

@@ -3,11 +3,16 @@
  * is emptied or backed out of, and when more than one character lands in it. A text watcher keeps
  * the first character and hands the rest to the listener, so pasted or fast-typed codes flow
  * across cells. Key-up and focus handlers ask for the previous cell when this one is empty.
+ * On request an input filter drops separators, such as the dash in "12-34", before the watcher
+ * sees the text, so they never take up a cell.
  */
 package com.telvavan.android.scoopandroid.widget.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +33,8 @@
 
     private VerifyCellListener listener;
 
+    private boolean skipSeparators = false;
+
     public VerifyCharacterCell(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.cell_verification_character, this);
@@ -40,11 +47,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether characters that are neither letters nor digits are ignored when they are
+     * typed, pasted or set. Off by default. Text already in the cell is not checked again, so this
+     * should be set before anything is entered.
+     */
+    public void setSkipSeparators(boolean skipSeparators) {
+        this.skipSeparators = skipSeparators;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
 
+        installSeparatorFilter();
         handleTextChanges();
 
         verifyDigit.setOnFocusChangeListener(
@@ -77,6 +94,50 @@
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    private void installSeparatorFilter() {
+        // Goes before any filter from the layout, so that a length limit counts only the
+        // characters that are kept.
+        InputFilter[] present = verifyDigit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = this::filterSeparators;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        verifyDigit.setFilters(filters);
+    }
+
+    /**
+     * Follows the InputFilter contract: null accepts the source as it is, anything else replaces
+     * it.
+     */
+    private CharSequence filterSeparators(CharSequence source, int start, int end,
+                                          Spanned dest, int dstart, int dend) {
+        // An empty source is a deletion and must go through.
+        if (!skipSeparators || start == end) {
+            return null;
+        }
+
+        CharSequence kept = removeSeparators(source, start, end);
+        if (kept.length() == end - start) {
+            return null;
+        }
+        if (kept.length() == 0) {
+            // Put back what was about to be replaced; otherwise a separator typed over a selected
+            // character would empty the cell and move focus back.
+            return dest.subSequence(dstart, dend);
+        }
+        return kept;
+    }
+
+    private static CharSequence removeSeparators(CharSequence source, int start, int end) {
+        // A spannable copy keeps the spans with which a keyboard marks its composing text.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (!Character.isLetterOrDigit(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept;
     }
 
     private void handleTextChanges() {
@@ -109,6 +170,13 @@
     }
 
     public void setCellContents(String contents) {
+        // With only separators to set, the filter would leave empty text, which the watcher
+        // reports as a backspace; the cell is left alone instead.
+        if (skipSeparators && contents != null && contents.length() > 0
+                && removeSeparators(contents, 0, contents.length()).length() == 0) {
+            return;
+        }
+
         // A cell already holding exactly one character keeps it. Otherwise the text is replaced,
         // and a multi-character string overflows again through the watcher into the following
         // cells.
